Looking up a manual title for a catalog type that is not in the table returns null. The product details list then calls toString on that null and crashes, and the catalog row shows an empty type label. An unknown type should fall back to its own key, the way locale names already do.

The three lookups in this class handle a missing entry in different ways. getLocaleId returns "". getLocaleName returns the code it was given. getManualName returns the raw result of manualNames.get(key), which is null when the key is absent. Callers treat that result as a finished label. The details adapter writes catalog.getManualName(catalog.catalogType).toString(), so any catalog type outside the seven known keys throws a NullPointerException while the row is being bound. The Kotlin row passes the same value straight into a text view, which then shows nothing. Catalog types come from server data, so a new manual type is enough to trigger the crash. The contains("partsCatalog") checks in both callers also suggest the types are not always exact table keys.

The fix is to make getManualName behave like getLocaleName: return the title if there is one, otherwise return the key unchanged. I could make every caller check for null instead, but the locale lookup already shows the pattern this class uses, and one fallback here covers both callers. An empty string, as getLocaleId returns, would avoid the crash but would hide the type from the user. The key is at least something readable. I keep a single get into a local variable rather than copying the double lookup from the locale methods.

Edge cases: a null key still throws inside Hashtable.get, as the comment on the tables already says, so callers must still set catalogType, which probably defaults to null until they do. Known keys return exactly what they return today, including the embedded newlines in the component manual titles. The class header comment says an unknown manual key gives null, so it has to be corrected, and the method's own comment needs updating as well.

Examples: "partsCatalog" gives "Parts Catalog" both before and after. "ctmHydraulics" gives null today, which makes the adapter throw; after the fix it gives "ctmHydraulics". A test should check one known key, one unknown key returned unchanged, and that a known ctm key still contains its newline.

@@ -2,8 +2,8 @@
  * Represents one key and value pair read from a node's "key" and "value" attributes. Each instance
  * also builds three lookup tables of its own: locale code to id, locale code to display name, and
  * manual key to display title. Both constructors fill the tables through initMaps. The lookups
- * fall back differently: an unknown locale gives "" for the id and the code itself for the name,
- * while an unknown manual key gives null.
+ * fall back differently: an unknown locale gives "" for the id, while an unknown locale code or
+ * manual key comes back unchanged as its name or title.
  */
 package app.engine;
 
@@ -150,11 +150,16 @@
     }
 
     /**
-     * Unlike the locale lookups, this returns null for a key that is not in the table.
+     * Like getLocaleName, an unknown key such as "ctmHydraulics" comes back unchanged, so any
+     * non-null key yields a printable title; "partsCatalog" gives "Parts Catalog".
      */
     public String getManualName(String key)
     {
-        return manualNames.get(key);
+        String name = manualNames.get(key);
+        if (name != null)
+            return name;
+        else
+            return key; //Not found - return the key
     }
 
     /**
